The song cards act on a list position fixed when the page was built. If the song list changes while a page is still on screen, tapping a card can start a different song from the one displayed, and its menu can open for the wrong song or crash. Both should follow the displayed song. If that song has left the list, tapping the card should do nothing.

When a page is bound, each slot receives its texts and cover from the song at `index`, but the two listeners keep only the number. The card listener hands `songs` and `index` to `PlaybackHelper.playSong` at tap time, and `showSongMenu` runs `songs.get(index)` at tap time. `songs` is the adapter's own field, and as far as I know `MusicLibrarySongCard` passes its `datas` list into the constructor. That list can probably be modified in place, so between such a change and the next rebuild of the pages, the number no longer has to mean the song the user is looking at.

Take seven songs A to G, with C shown in the slot for index 2. If X is inserted at the front and the page has not been rebuilt, a tap on C's card today sends index 2, which is now B. If the list shrinks to one song instead, the card sends index 2 for a list of size 1, and the menu path throws an IndexOutOfBoundsException from `songs.get(2)`. With the song itself remembered, the first case finds C at 3 and plays C. In the second case, if C is gone, the card tap does nothing, while the menu still opens for C.

`song` is already a final local in the binding loop, so giving it to both listeners is cheap. The menu needs nothing but the song, so it can take that in place of the index. Playback still needs a position, because it receives the whole list, so I look the position up at the moment of the tap. Copying the list in the adapter would also keep indices stable, but then the caller's later changes would stop reaching the pages, which is a much larger change in behaviour. Merely checking the index against the size would stop the crash and still play the wrong song.

The lookup tries the bound index first and falls back to `indexOf` only when that position no longer holds an equal song. This matters if the same song occurs twice: `indexOf` alone would always start at the first occurrence, even when the second card is tapped. It also means an unchanged list yields exactly the index passed today. I compare with `equals` rather than by reference. Whether `KGMusic` defines it by song identity still has to be checked; if it does, a list refilled with fresh objects for the same songs keeps working, and if not, such a tap is ignored until the page is rebound. When the song is not found, I return without playing, since any other position would be a guess.

A test should bind a page, then alter the list without notifying the adapter. It should pin down the insertion case giving index 3, the removed song giving no playback call, a duplicated song keeping its own position, and the untouched list still passing 2. The menu deserves one check with a shortened list, triggered by calling the button's click directly, since the comment next to it says the play button is gone from view.

@@ -109,18 +109,35 @@
     /**
      * 设置卡片的点击事件
      */
-    private void bindCardClick(final int index, View layoutView) {
+    private void bindCardClick(final int index, final KGMusic song, View layoutView) {
         // Only slots that receive a song are made visible here; slots past the end of the list
         // keep whatever visibility the layout gives them.
         layoutView.setVisibility(View.VISIBLE);
         layoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have changed since this page was bound, so the position is looked
+                // up again; a song that has left the list is not played.
+                int currentIndex = findCurrentIndex(song, index);
+                if (currentIndex < 0) {
+                    return;
+                }
                 // Passes the full list and the absolute index, so playback starts at this song
                 // within the whole list rather than within the page.
-                PlaybackHelper.playSong(fragment.getContext(), fragment, songs, v, index);
+                PlaybackHelper.playSong(fragment.getContext(), fragment, songs, v, currentIndex);
             }
         });
+    }
+
+    /**
+     * Returns where the song stands in the list now, or -1 if it is no longer there. The index it
+     * was bound with is tried first, so a song that occurs twice keeps its own position.
+     */
+    private int findCurrentIndex(KGMusic song, int boundIndex) {
+        if (boundIndex < songs.size() && song.equals(songs.get(boundIndex))) {
+            return boundIndex;
+        }
+        return songs.indexOf(song);
     }
 
     /**
@@ -128,8 +145,7 @@
      * a dialog with no title that closes on any item click, carries the expose and click trace
      * codes, and shows a VIP tip when MusicMenuDialog.needsVip says the song needs it.
      */
-    private void showSongMenu(Context context, int index) {
-        KGMusic kgMusic = songs.get(index);
+    private void showSongMenu(Context context, KGMusic kgMusic) {
         List<IconEntry> menus = new BasicMenuFactory().createMenuItems(context, fragment, kgMusic);
         MusicMenuDialog.removeMenuItems(menus, DefaultMenuItem.class);
         MusicMenuDialog.removeMenuItems(menus, com.zaltatro.hw.app.ui.dialog.music.item.SingerMenuItem.class);
@@ -155,7 +171,7 @@
                 // bound.
                 final KGMusic song = songs.get(index);
                 //设置点击事件
-                bindCardClick(index, cardItemViews.layouts.get(i));
+                bindCardClick(index, song, cardItemViews.layouts.get(i));
                 Glide.with(cardItemViews.covers.get(i).getContext())
                         .load(song.getCoverUrl())
                         .placeholder(R.drawable.viper_special_default_bg2)
@@ -166,7 +182,7 @@
                 cardItemViews.playButtons.get(i).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showSongMenu(v.getContext(), index);
+                        showSongMenu(v.getContext(), song);
                     }
                 });
                 // With the play button gone, the favourite icon is the visible per-song control in
